Only code inside this package can configure the station web API today. The builder's setters and its build step are package-private, so the service layer in another package can only use the two fixed create methods. It cannot point the API at another base URL or change the 100 MB disk cache, and the cache and credentials wiring lives inside one create method instead of being reusable. The builder should be usable from any package and should cover context-based caching with an adjustable size and the credentials supplier. A base URL given as a string should be checked at once. Existing create calls must behave exactly as now.

The interface has two static factories. `create(Context, Supplier<Credentials>)` builds its own OkHttp client. It takes `Httpx.getClient()`, calls `newBuilder()`, attaches a `Cache` of `LangUtils.units.MB(100)` in a directory named "rbm-api" under `cx.getCacheDir()`, adds a `RequestInterceptor` for the supplier, and only then hands the finished client to `Builder`. `create(OkHttpClient)` passes the client straight through. `Builder` itself only knows a client and a base URL. Its `build()`, `baseUrl(HttpUrl)` and `httpClient(OkHttpClient)` carry no modifier, so they are package-private. The nested class is implicitly public and static, and so is its default constructor, so outside code can create a `Builder` but can do nothing with it.

This matters because the service layer in `com.calravel.pma` builds the API through `RbmWebApi.create(context, settings.getCredentialsProvider())`. That is the only path it has. Pointing the service at a different host, or using a smaller cache on a constrained device, would mean adding yet another static factory here for every combination. The cache and interceptor setup is also duplicated knowledge. It lives in the factory, not in the builder that is meant to assemble the client.

I want the builder to be the one place that assembles the client, and to be usable from anywhere. So `build()`, `baseUrl(HttpUrl)` and `httpClient(OkHttpClient)` become public. The builder gains a `context(Context)` setter, a `credentialsProvider(Supplier<Credentials>)` setter and a `cacheSize(long)` setter. The Context factory then shrinks to a single chain: `new Builder().context(cx).credentialsProvider(credentialsProvider).build()`. It keeps its signature, and it keeps producing the same client as before.

I could add more overloads of `create` instead, for example one taking a base URL and one taking a cache size. The builder already exists for exactly this purpose, and each factory would repeat the client assembly. Overloads also multiply quickly: URL times cache size times credentials. One builder with independent setters covers every combination and keeps the factories as thin shortcuts.

In `build()` the client starts as before: the given `httpClient`, or `Httpx.getClient()` when none is set. A derived client is made only when a context or a credentials supplier is present. In that case I call `newBuilder()`. If there is a context and `cacheSize > 0`, I attach `new Cache(new File(context.getCacheDir(), CACHE_DIR_NAME), cacheSize)`. If there is a supplier, I add `new RequestInterceptor(credentialsProvider)`. The order stays the same as in the current factory, cache first and interceptor second. With neither set, the client is used unchanged. This keeps `create(OkHttpClient)` exactly as it is today, since that factory sets neither.

The default cache size stays `LangUtils.units.MB(100)`, now as the initial value of the builder's `cacheSize` field. The directory name "rbm-api" moves into a private constant in the builder, so the on-disk location of the existing cache does not move. That matters because installed apps already have entries there that the cache can go on reading. A cache size of zero means no disk cache, which is a natural way to turn it off. A negative size is a caller error, so `cacheSize` throws `IllegalArgumentException` rather than letting `Cache` fail later or behave oddly.

For the base URL I add `baseUrl(String)`. Today `build()` falls back to `HttpUrl.parse(RbmApi.config.baseUrl)`, and the comment there notes that a malformed string yields null, which Retrofit rejects. For a caller-supplied string I would rather fail at the point of the mistake. So the overload parses with `HttpUrl.parse`, throws `IllegalArgumentException("Malformed base URL: " + baseUrl)` when that returns null, and otherwise delegates to `baseUrl(HttpUrl)`. The fallback path and its comment stay as they are, because the config value is still expected to be valid.

Two examples. Today, `create(cx, supplier)` yields a client derived from the shared one, with a 100 MB cache at `<cacheDir>/rbm-api` and one `RequestInterceptor`. After the change the same call goes through `context(cx)` and `credentialsProvider(supplier)`. `cacheSize` is still at its default of 100 MB, so `build()` attaches the same cache at the same path and the same interceptor, in the same order. From another package, `new RbmWebApi.Builder().baseUrl("not a url")` does not compile today because no setter takes a string. Afterwards it throws `IllegalArgumentException` with the message "Malformed base URL: not a url" straight away, instead of failing inside Retrofit.

One edge case: a caller might pass a null supplier to `create(Context, ...)`. Today that adds an interceptor wrapping null, which would probably fail on the first request when the interceptor asks the supplier for credentials. With the builder, a null supplier simply means no interceptor. That seems the more sensible meaning, and no correct caller passes null. A context together with `cacheSize(0)` and no supplier produces a plain copy of the base client via `newBuilder().build()`. That is harmless.

The builder holds the `Context` only until `build()` runs. It uses nothing but `getCacheDir()` and keeps no reference in the resulting API object, so there is no lasting leak. `cx.getCacheDir()` is now evaluated in `build()` rather than in the factory. For the one-shot factory chain that is the same moment.

Callers keep working unchanged. The service layer's `RbmWebApi.create(context, ...)` still compiles and gets the same configuration. The Robolectric test's `create(RuntimeEnvironment.getApplication(), credentials)` still gets a cached, intercepted client, so its expectations about 404 responses, `HttpException` and the `X-Internal-Array-Rearrangement` header are unaffected. Widening package-private methods to public is source-compatible for code in the same package.

The header comment currently says the Context factory derives the client itself. That is no longer true, so I rewrite it to describe the builder's role: public, starts from the given or shared client, adds the cache when given a context (100 MB by default, zero turns it off), adds the interceptor when given a supplier, and falls back to the configured base URL. A test should pin down these points:
- the Context factory still creates the "rbm-api" cache directory and sends credentials;
- `cacheSize(0)` leaves the client without a cache;
- `cacheSize(-1)` and a malformed `baseUrl(String)` throw `IllegalArgumentException`;
- a builder with only `baseUrl` set targets that host, which a MockWebServer URL makes easy to check.

@@ -1,10 +1,11 @@
 /*
  * Declares the station web API as a Retrofit interface whose calls return RxJava 3 Singles, with
- * responses decoded by DataConverterFactory. Both create methods go through Builder. The Context
- * one derives a client from the shared Httpx client, adding a 100 MB disk cache in "rbm-api" under
- * the app cache directory and a RequestInterceptor fed by the credentials supplier; the other uses
- * the given client unchanged. Builder falls back to the shared client and to RbmApi.config.baseUrl
- * for whichever is not set.
+ * responses decoded by DataConverterFactory. Both create methods go through Builder, which is
+ * public so callers outside this package can configure an instance too. Builder starts from the
+ * given client, or the shared Httpx client when none is set. Given a Context it adds a disk cache
+ * in "rbm-api" under the app cache directory, 100 MB unless set otherwise (zero turns it off), and
+ * given a credentials supplier it adds a RequestInterceptor fed by it; the client is left unchanged
+ * when neither is set. The base URL falls back to RbmApi.config.baseUrl when not set.
  */
 package com.calravel.rbm.api;
 
@@ -44,11 +45,7 @@
     String X_INTERNAL_AUTHORIZATION = "X-Internal-Authorization";
 
     static RbmWebApi create(Context cx, Supplier<Credentials> credentialsProvider) {
-        File cacheDir = new File(cx.getCacheDir(), "rbm-api");
-        Cache cache = new Cache(cacheDir, LangUtils.units.MB(100));
-        OkHttpClient baseClient = Httpx.getClient();
-        OkHttpClient client = baseClient.newBuilder().cache(cache).addInterceptor(new RequestInterceptor(credentialsProvider)).build();
-        return new Builder().httpClient(client).build();
+        return new Builder().context(cx).credentialsProvider(credentialsProvider).build();
     }
 
     static RbmWebApi create(OkHttpClient client) {
@@ -79,11 +76,27 @@
 
     class Builder {
 
+        private static final String CACHE_DIR_NAME = "rbm-api";
+
         private OkHttpClient httpClient;
         private HttpUrl baseUrl;
+        private Context context;
+        private Supplier<Credentials> credentialsProvider;
+        private long cacheSize = LangUtils.units.MB(100);
 
-        RbmWebApi build() {
+        public RbmWebApi build() {
             OkHttpClient client = httpClient == null ? Httpx.getClient() : httpClient;
+            if (context != null || credentialsProvider != null) {
+                OkHttpClient.Builder clientBuilder = client.newBuilder();
+                if (context != null && cacheSize > 0) {
+                    File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+                    clientBuilder.cache(new Cache(cacheDir, cacheSize));
+                }
+                if (credentialsProvider != null) {
+                    clientBuilder.addInterceptor(new RequestInterceptor(credentialsProvider));
+                }
+                client = clientBuilder.build();
+            }
             // HttpUrl.parse returns null for a malformed string, which Retrofit's baseUrl rejects
             // with an exception, so the configured URL must be valid.
             HttpUrl url = baseUrl == null ? HttpUrl.parse(RbmApi.config.baseUrl) : baseUrl;
@@ -96,13 +109,42 @@
             return retrofit.create(RbmWebApi.class);
         }
 
-        Builder baseUrl(HttpUrl baseUrl) {
+        public Builder baseUrl(String baseUrl) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Malformed base URL: " + baseUrl);
+            }
+            return baseUrl(url);
+        }
+
+        public Builder baseUrl(HttpUrl baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
-        Builder httpClient(OkHttpClient httpClient) {
+        public Builder httpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
+            return this;
+        }
+
+        /** Enables the disk cache under the cache directory of the given context. */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /** Adds a RequestInterceptor fed by the given supplier. */
+        public Builder credentialsProvider(Supplier<Credentials> credentialsProvider) {
+            this.credentialsProvider = credentialsProvider;
+            return this;
+        }
+
+        /** Size of the disk cache in bytes; zero disables the cache. */
+        public Builder cacheSize(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Negative cache size: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
             return this;
         }
     }
